The contact form binding can only wrap a view that someone else has already inflated. It also does not follow the usual view-binding contract, so code that works with bindings in general cannot accept it, and the private root has no accessor. Callers who want a fresh contact form have to inflate the layout themselves and then call bind. The binding should be able to create the form from a LayoutInflater, optionally attached to a parent, and it should expose its root the standard way. Existing bind callers must keep working unchanged.

Today `ContactUsBinding` has one entry point, `bind(View rootView)`. It casts the root to `ConstraintLayout`, uses it as `mainConstraint`, looks up the nine children by ID and throws a `NullPointerException` naming the first ID that is missing. The header comment says so plainly: bind does not inflate anything. The class also holds a private `rootView` field that nothing reads. Its only public way to reach the root is `mainConstraint`, which is the same object under a name that says nothing about it being the root.

Two gaps follow from this. Any code that wants a contact form must know which layout resource to inflate, inflate it, and then call bind. That puts knowledge of the layout outside the class that is supposed to describe it. And because the class does not implement `androidx.viewbinding.ViewBinding`, it cannot be passed where a generic binding is expected, and `getRoot()` is missing. The file already depends on the viewbinding library through `ViewBindings`, so the interface is available with no new dependency.

The shape of the addition follows the convention of binding classes. The class implements `ViewBinding`. A `getRoot()` returns the `rootView` field, narrowed to `ConstraintLayout`, which is legal because the interface method returns `View`. I add two static `inflate` methods, one taking only a `LayoutInflater` and one also taking a parent `ViewGroup` and an `attachToParent` flag. The short form delegates to the long one with a null parent and `false`. The long form inflates without attaching, calls `bind`, and then attaches by hand only when asked, so every check and message in bind stays the single source of truth. One alternative is to inflate with `attachToParent` passed straight through. That returns the parent, not the form root, when the flag is true, and bind would then cast the parent to `ConstraintLayout`, which is wrong. Inflating detached and calling `addView` afterwards avoids that.

The layout resource is probably `R.layout.contact_us`, by the naming rule that ties binding class names to layout files. This still has to be checked against the resources before the change lands. `R` is already imported from the same package the IDs come from, so no other import is needed for it.

Now the edge cases. If `attachToParent` is true and `parent` is null, `addView` throws a `NullPointerException`. `LayoutInflater` itself does not throw with that combination, because it ignores the flag when the parent is null, but I do not guard against it. If the inflated layout lacks a child, inflate surfaces the same exception bind throws today, with the same text "Missing required view with ID: " plus the resource name. If the view is attached first and bind then throws, the parent keeps a half-valid view. Calling bind before `addView` would avoid that, but bind only needs the subtree, so I bind first and attach after.

Here are two concrete cases. Calling `bind(view)` on a ConstraintLayout that holds all nine children returns a binding whose `mainConstraint` is `view`, both today and afterwards, and `getRoot()` now returns that same `view`. Calling `inflate(inflater, container, true)` inflates the form, binds it, adds its root to `container` once, and returns a binding whose `getRoot()` is `mainConstraint`. `inflate(inflater)` gives a detached root whose layout params are unset, because no parent was supplied.

Beyond the methods themselves, only a little else changes. The imports gain `LayoutInflater`, `ViewGroup` and `ViewBinding`, the class declaration gains `implements ViewBinding`, and the header comment must stop claiming that nothing in the class inflates. It now says that the inflate methods create the layout and that bind itself still inflates nothing. The javadoc on bind, "Nothing is inflated or attached here", stays true of bind. The comment on `rootView` says both fields come from the view passed to bind, and that also holds, since inflate routes through bind. The fragment that calls `ContactUsBinding.bind(view)` and reads `subjectEdittext`, `messageEdittext` and `sendButton` is untouched, because bind's signature and behaviour do not change.

A test should pin down four things. `getRoot()` must be the same instance as `mainConstraint`. `inflate(inflater, parent, true)` must leave `parent` with exactly one new child, namely the binding's root. `inflate(inflater, parent, false)` must leave `parent` unchanged. And a layout missing `send_button` must still produce the existing message naming that ID through either entry point.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already inflated contact form and exposes its parts as typed fields: subject and
- * message inputs with their hints, the send button, a table header and nested layouts. bind does
- * not inflate anything. It receives an existing root and treats that root itself as the main
+ * message inputs with their hints, the send button, a table header and nested layouts. The
+ * inflate methods create the layout and hand its root to bind; bind itself inflates nothing. It
+ * receives an existing root, exposed through getRoot, and treats that root itself as the main
  * constraint layout. It then resolves the remaining nine children by ID in alphabetical order.
  * Every child must exist, and the first missing one aborts binding with an exception that names
  * it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,9 +21,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorledex.zlib.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ContactUsBinding {
+public final class ContactUsBinding implements ViewBinding {
 
     /**
      * Same object as mainConstraint; both are assigned from the view passed to bind.
@@ -100,6 +104,36 @@
     }
 
     /**
+     * Returns the root passed to bind, the same object as mainConstraint.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the contact form without a parent and binds it.
+     */
+    public static ContactUsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the contact form, using parent for layout params, and binds it. The root is added
+     * to parent only after bind succeeds, and only when attachToParent is true.
+     */
+    public static ContactUsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so the form root, not the parent, reaches bind.
+        View root = inflater.inflate(R.layout.contact_us, parent, false);
+        ContactUsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Requires rootView to be a ConstraintLayout that contains every listed child. Nothing is
      * inflated or attached here.
      */
